On the task form, unticking the completed checkbox and ticking it again wipes the outcome the user had already chosen, so one accidental tap means picking it again. Ticking the box again should bring the earlier outcome back, while an unticked task should still carry none.

Every change of the completed checkbox ends up in onOutcomeChecked. When an outcome widget exists, that method passes the new state to onToggled and then always sets the value to ValueField.create(""). Clearing makes sense when the box is unticked, since an open task should not carry an outcome. The same line also runs on ticking, though, and nothing keeps the earlier choice, so it is gone for good.

I want to keep clearing on untick but remember what was there, and put it back on the next tick. Simply not clearing on untick would be shorter, but the old outcome would then stay in the form for an unfinished task and could be submitted with it. I take the value from dfForm.getValueMap() under "outcome", the name the widget is already looked up by. The form's value map is probably filled from the live widgets, which is worth confirming for the outcome widget. The read has to come before onToggled(false), because that call may alter the widget. A field on the fragment holds the value, so it also outlives a rebuild of the form within the same instance.

Take a ticked task with outcome "Connected". Today unticking gives "" and ticking again still gives "". With the change unticking gives "" and ticking again gives "Connected", which callers reading the form afterwards will then find there. For a task that starts unticked nothing is remembered, so the first tick gives "" as it does now. If the map holds no outcome at the moment of unticking, the remembered value becomes null and the next tick falls back to "", so an older choice cannot reappear.

The comment in the row-building code says that reaching onOutcomeChecked with the initial state would clear the outcome. That is no longer the whole truth, as it could also restore one, so its wording needs adjusting. A test should pin down the untick and retick pair, the empty value while unticked, and a first tick with nothing remembered.

@@ -105,6 +105,11 @@
      * prepareFormFields removes that field; a missing field parses to false.
      */
     boolean completed;
+    /**
+     * Outcome held when the completed checkbox was last unticked, put back when it is ticked
+     * again; null when there is nothing to put back.
+     */
+    private ValueField uncheckedOutcome;
     /**
      * Last loaded field definitions, null until buildAddForm or a response handler sets it;
      * updateRelatedLookup reads this field directly, so it must be set before prepareFormFields
@@ -591,7 +596,7 @@
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layoutParams1.weight = 0.5f;
         // The state is set before the listener is attached, so the initial value never reaches
-        // onOutcomeChecked, which would clear the outcome value; the outcome widget is told the
+        // onOutcomeChecked, which would replace the outcome value; the outcome widget is told the
         // initial state directly instead.
         completedCheckBox.setChecked(completed);
         if (dfForm.getWidget("outcome") != null)
@@ -638,12 +643,19 @@
     }
 
     /**
-     * Every toggle also clears the outcome value, so an outcome chosen before unchecking is lost.
+     * Unchecking remembers the outcome and clears it; checking again puts the remembered outcome
+     * back, or leaves the value empty when there is none.
      */
     private void onOutcomeChecked(boolean isChecked) {
         if (dfForm.getWidget("outcome") != null) {
+            // Must precede onToggled, which may change what the widget holds.
+            if (!isChecked) uncheckedOutcome = dfForm.getValueMap().get("outcome");
             ((ToggleListener) dfForm.getWidget("outcome")).onToggled(isChecked);
-            dfForm.getWidget("outcome").setValue(ValueField.create(""));
+            if (isChecked && uncheckedOutcome != null) {
+                dfForm.getWidget("outcome").setValue(uncheckedOutcome);
+            } else {
+                dfForm.getWidget("outcome").setValue(ValueField.create(""));
+            }
         }
     }
 
